Message bodies often carry nested data: a customer object inside the body, or a list of records. The body helpers only reach top-level keys, so anyone who needs a nested field must cast through maps and lists by hand. They must also guard every level and create missing levels themselves when writing.

Please add read, write and existence checks that take a simple path such as CUST.NAME or LIST[0].ID. They should behave like the existing field helpers for a null message or a missing body. A malformed path should fail loudly. Existing single-key behaviour must not change.

Today the body helpers work on exactly one level. `getFieldValue` checks the message and the body for null and then returns `map.get(fieldName)`. `setFieldVaule` puts one key into the body, and creates a `HashMap` first if the body is missing. Anything below the first level is the caller's problem. When the body is parsed from JSON, a nested object almost certainly arrives as a `Map` and an array as a `List`. So reading a customer name two levels down means casting the top-level value, checking it for null, casting again and looking up the next key. Writing means building each missing level by hand. Code that handles request bodies probably repeats this pattern at every call site.

There is a second gap, which the comment on `getFieldValue` already admits. The method returns null for a missing message, a missing body, an absent key and a key mapped to null, and the caller cannot tell these cases apart. With nested data this gets worse, because "the intermediate object is absent" joins that list of cases.

I want a small path syntax that covers what JSON bodies actually contain. Field names are separated by dots, and a list position is written as `[n]` after a name. Several indices may follow one name, as in `M[0][1]`. Every dot-separated part must start with a non-empty field name. The body itself is a map, so the first step is always a key, and a rule like `A.[0]` has no sensible meaning. The index must parse as a non-negative int, and `[]`, `[x]` and `[-1]` are rejected. A malformed path is a programming error rather than a data condition, so it throws `IllegalArgumentException`. Parsing happens before the null-message check, so a bad path fails even when the message is null and the mistake surfaces early.

I considered changing `getFieldValue` itself to interpret dots. I reject that. Callers use it with plain names like `USER_NAME` and `A`, and a body key that really contains a dot would silently stop resolving. The path readers and writers are therefore separate public methods, and the single-key helpers stay exactly as they are. For a plain name without dots or brackets, the path reader gives the same answer as `getFieldValue`. The path writer does the same as `setFieldVaule`.

To tell "absent" from "present but null" I use a private sentinel object, `MISSING`. One shared walk, `resolvePath`, steps through the body and returns either the value found or that sentinel. The reader turns the sentinel into null, keeping the file's existing contract that absence reads as null. The existence check returns true whenever the walk does not end on the sentinel, so a key explicitly mapped to null counts as present. That finally gives callers the distinction the `getFieldValue` comment says they lack, and I amend that comment to point at it. The alternative would be to return an Optional-like wrapper from the reader. That would make the common case clumsier and would not match the style of the other helpers in this class.

A single step is handled by `readSegment`. A string step on a `Map` returns the value if `containsKey` holds, and otherwise the sentinel. An integer step on a `List` returns the element if the index is below the size, and otherwise the sentinel. Any other pairing also gives the sentinel: a string step on a list, an index on a map, any step on a scalar or on null. For reading, "the structure does not match" and "the data is not there" are treated alike. That is consistent with how leniently `getFieldValue` already treats a missing body.

Writing needs more care. The writer ignores a null message, like `setFieldVaule`, because it cannot hand a new one back. It creates a missing body as a `HashMap`. It then walks every step except the last. When a step is missing or holds null, it creates a container and stores it at that step: an `ArrayList` if the following step is an index, otherwise a `HashMap`. Finally it stores the value at the last step through `writeSegment`. That method puts into a map, or sets into a list. When the index is beyond the end, it first pads the list with nulls up to the index and then appends.

Padding rather than rejecting an index past the end is a deliberate choice. If the writer rejected it, a path like `A.B[5]` on an empty body would throw after it had already created `A` and an empty `B`. The message would be left half-changed. With padding, the only failure left is a step that already exists but has the wrong kind, such as a string where a map is needed, or a map where a list index is used. Along any path, existing steps come before newly created ones, and a created container always matches the next step by construction. So the failure can only happen while walking existing data, before anything has been created. A failing write therefore changes nothing. I prefer that guarantee to strictness about gaps. The cost is that a very large index produces a long list of nulls, which I accept for a body helper.

I deliberately do not overwrite an existing scalar to force a path through it. Replacing a value the caller did not name would destroy data without warning. Throwing `IllegalArgumentException` with the path in the message says clearly what went wrong. An existing null is different. There is nothing to lose, so it is replaced by a fresh container.

Here is a concrete example with the body `{"CUST":{"NAME":"ABC"},"LIST":[{"ID":1}]}`. Today, `getFieldValue(cd, "CUST.NAME")` returns null, because no top-level key has that literal name. The new reader with `CUST.NAME` returns `"ABC"`, and with `LIST[0].ID` it returns the parsed number 1. With `LIST[3].ID` it returns null, and the existence check for that path returns false. Writing `LIST[2].ID` with the value 3 turns the list into `[{"ID":1}, null, {"ID":3}]`. Writing `CUST.NAME.FIRST` throws, because `NAME` holds a string, and the body stays as it was.

A second example starts with an empty `CompositeData`, where the body is null. Today, `setFieldVaule` can only create the top-level key. Writing the path `ADDR.CITY` with `"X"` creates the body, then a map under `ADDR`, then the entry `CITY`, giving `{"ADDR":{"CITY":"X"}}`. A subsequent read of the same path returns `"X"`.

Nested containers may be whatever the JSON mapper produced, probably `LinkedHashMap` and `ArrayList`, so the helpers work against the `Map` and `List` interfaces through raw casts. They carry `@SuppressWarnings` annotations: `{ "rawtypes", "unchecked" }`, as the file already uses for `setFieldVaule`, or just `"rawtypes"` for the reading helper. That needs imports for `ArrayList`, `List` and `Map`. The path parser sits at the end of the class. The walking helpers sit just before `main`, and I add a short path write and read to `main` alongside the existing demonstration calls.

Tests should pin several things down. The reader must agree with `getFieldValue` for plain names. It must return null, and the existence check must return false, for a null message, a null body and each kind of missing step. The existence check must return true for a key mapped to null. Padding and appending in lists need a case, as does creation of missing maps and lists during a write. A write through a scalar must throw and leave the body unchanged. Paths such as `""`, `A.`, `.A`, `A[]`, `A[x]` and `A[-1]` must throw `IllegalArgumentException`, even when the message is null.

@@ -7,9 +7,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageUtil {
+
+	/** Marks a path step that does not exist, as opposed to one that holds null. */
+	private static final Object MISSING = new Object();
 
 	
 	/**
@@ -133,7 +139,7 @@
 	 */
 	public static Object getFieldValue(CompositeData cd,String fieldName) {
 		// Returns null for a missing message, a missing body, an absent key, or a key mapped to
-		// null; callers cannot tell these apart.
+		// null; callers cannot tell these apart here, but containsPath can.
 		if(cd == null){
 			return null;
 		}
@@ -142,6 +148,29 @@
 		}
 		HashMap<String, Object> map = cd.getBody();
 		return map.get(fieldName);
+	}
+	
+	/**
+	 * <li>说明：按路径获取消息体字段值，如 CUST.NAME、LIST[0].ID</li>
+	 * @param cd CompositeData对象
+	 * @param path 字段路径，"."分隔字段名，"[n]"取列表下标
+	 * @return 字段值
+	 */
+	public static Object getPathValue(CompositeData cd,String path) {
+		// A malformed path throws IllegalArgumentException even for a null message. A missing
+		// step, a step of the wrong kind, or an index past the end gives null.
+		Object value = resolvePath(cd, parsePath(path));
+		return value == MISSING ? null : value;
+	}
+	
+	/**
+	 * <li>说明：判断消息体中路径是否存在</li>
+	 * @param cd CompositeData对象
+	 * @param path 字段路径，"."分隔字段名，"[n]"取列表下标
+	 * @return 最后一级存在时为true，即使其值为null
+	 */
+	public static boolean containsPath(CompositeData cd,String path) {
+		return resolvePath(cd, parsePath(path)) != MISSING;
 	}
 	
 	/**
@@ -168,6 +197,41 @@
 	}
 	
 	/**
+	 * <li>说明：按路径设置消息体字段值，缺少的中间层级自动创建</li>
+	 * @param cd CompositeData对象
+	 * @param path 字段路径，"."分隔字段名，"[n]"取列表下标
+	 * @param fieldValue 字段值
+	 */
+	public static void setPathValue(CompositeData cd,String path,Object fieldValue) {
+		// Like setFieldVaule, a null message is ignored and a missing body is created. Missing or
+		// null steps become a HashMap, or an ArrayList when the next step is an index; a list is
+		// padded with null up to the index. A step that exists but is of the wrong kind throws
+		// IllegalArgumentException before anything is changed.
+		List<Object> segments = parsePath(path);
+		if(cd == null){
+			return;
+		}
+		if(null==cd.getBody()){
+			cd.setBody(new HashMap<String, Object>());
+		}
+		Object current = cd.getBody();
+		int last = segments.size() - 1;
+		for(int i = 0; i < last; i++){
+			Object next = readSegment(current, segments.get(i));
+			if(next == MISSING || next == null){
+				if(segments.get(i + 1) instanceof Integer){
+					next = new ArrayList<Object>();
+				}else{
+					next = new HashMap<String, Object>();
+				}
+				writeSegment(current, segments.get(i), next, path);
+			}
+			current = next;
+		}
+		writeSegment(current, segments.get(last), fieldValue, path);
+	}
+	
+	/**
 	 * <li>说明：获取返回码</li>
 	 * @param cd CompositeData对象
 	 * @return 返回码
@@ -185,6 +249,65 @@
 			return "999997";
 		}
 		return cd.getSyshead().getRet().getRET_CODE();
+	}
+	
+	/**
+	 * <li>说明：沿路径读取消息体，不存在时返回MISSING</li>
+	 */
+	private static Object resolvePath(CompositeData cd,List<Object> segments) {
+		if(cd == null || null==cd.getBody()){
+			return MISSING;
+		}
+		Object current = cd.getBody();
+		for(Object segment : segments){
+			current = readSegment(current, segment);
+			if(current == MISSING){
+				return MISSING;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * <li>说明：读取一级路径，不存在或类型不符时返回MISSING</li>
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readSegment(Object container,Object segment) {
+		if(segment instanceof String && container instanceof Map){
+			Map map = (Map) container;
+			return map.containsKey(segment) ? map.get(segment) : MISSING;
+		}
+		if(segment instanceof Integer && container instanceof List){
+			List list = (List) container;
+			int index = ((Integer) segment).intValue();
+			return index < list.size() ? list.get(index) : MISSING;
+		}
+		return MISSING;
+	}
+	
+	/**
+	 * <li>说明：写入一级路径，列表不足时以null补齐</li>
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void writeSegment(Object container,Object segment,Object value,String path) {
+		if(segment instanceof String && container instanceof Map){
+			((Map) container).put(segment, value);
+			return;
+		}
+		if(segment instanceof Integer && container instanceof List){
+			List list = (List) container;
+			int index = ((Integer) segment).intValue();
+			while(list.size() < index){
+				list.add(null);
+			}
+			if(index == list.size()){
+				list.add(value);
+			}else{
+				list.set(index, value);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("path does not match body structure: " + path);
 	}
 	
 	/**
@@ -210,6 +333,8 @@
 		CompositeData cdjson = conver(json);
 		CompositeData cdhead = addSysHead("000000", "成功", cdjson);
 		setFieldVaule(cdhead, "PASSWORD", "");
+		setPathValue(cdhead, "LIST[0].NAME", "ABC");
+		getPathValue(cdhead, "LIST[0].NAME");
 	}
 	
 	/**
@@ -236,4 +361,43 @@
 			return MsgBodyMap;
 		}
     }
+	
+	/**
+	 * <li>说明：解析字段路径，字段名为String，列表下标为Integer</li>
+	 * @param path 字段路径
+	 * @return 路径各级
+	 */
+	private static List<Object> parsePath(String path) {
+		if(path == null || path.length() == 0){
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		List<Object> segments = new ArrayList<Object>();
+		for(String part : path.split("\\.", -1)){
+			int bracket = part.indexOf('[');
+			String key = bracket < 0 ? part : part.substring(0, bracket);
+			if(key.length() == 0){
+				throw new IllegalArgumentException("empty field name in path: " + path);
+			}
+			segments.add(key);
+			String rest = bracket < 0 ? "" : part.substring(bracket);
+			while(rest.length() > 0){
+				int close = rest.indexOf(']');
+				if(rest.charAt(0) != '[' || close < 2){
+					throw new IllegalArgumentException("bad index in path: " + path);
+				}
+				int index;
+				try{
+					index = Integer.parseInt(rest.substring(1, close));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("bad index in path: " + path);
+				}
+				if(index < 0){
+					throw new IllegalArgumentException("bad index in path: " + path);
+				}
+				segments.add(Integer.valueOf(index));
+				rest = rest.substring(close + 1);
+			}
+		}
+		return segments;
+	}
 }
